When the collapsing pager layout is missing more than one required child view, binding it fails with a message that names only the first missing id. For example, a layout without compose_view and toolbar reports only compose_view. Whoever fixes it then hits the next failure, which names toolbar. The error should list every required id that is absent, in lookup order, so one failed bind shows everything that needs fixing. When exactly one id is missing, the message should stay word for word as it is today. The exception type and the successful path should not change.

Today `bind` runs six lookups inside the labelled block `missingId`. The first lookup that returns null breaks out of the block and leaves `id` holding that id. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment there already admits the limitation: a layout lacking compose_view stops at the third check, and the message names only compose_view, even if tabs, toolbar or view_pager are missing too. Each round of fixing a broken layout reveals one missing view at a time. That makes the check's own error report the weak spot, so I want to improve it.

The obvious alternative is to rewrite the block so it never breaks early. It would collect a null result for every lookup and throw once at the end. I don't want that, for two reasons. First, it would touch and reindent every lookup in the block, which is far more churn than the feature needs. Second, and more important, it would change when the `ClassCastException` happens. Right now the cast of `rootView` to `CoordinatorLayout` sits after the three lookups for app_bar, collapsing_toolbar and compose_view, and runs only once those three have resolved. If every lookup ran regardless, the ordering between the cast and the later lookups would have to be rebuilt by hand, and a layout with the wrong root and a missing tabs view could end up with a different exception than it gets today.

So I leave the block, its early exits and the cast exactly as they are. The only new behaviour is on the failure path after the block. By then I know `id` is the first id that failed. I recheck all six required ids against `rootView` and collect the names of those that are absent. The successful path pays nothing extra, and the cast keeps its position: a layout whose root is not a `CoordinatorLayout` but whose first three children resolve still gets the `ClassCastException` from the untouched block, and the rescan never runs.

For the rescan, a static array of the six required ids is cleaner than repeating six lookups. I keep the array in the same order as the block's lookups: app_bar, collapsing_toolbar, compose_view, tabs, toolbar, view_pager. That way the message lists ids in the order `bind` checks them. The helper loops over the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` with a plain `View` target. That is the same library call the block already makes, just with the widest type, and a null still means "not found". It then adds the resource name of each id that is absent.

There is one subtle edge. The helper must never disagree with the block about the id that actually failed. The lookup is deterministic, so a second call for the same id on the same tree should also return null. Still, I don't want the message to depend on that assumption. The helper therefore takes the first failed id as a parameter and always includes it, in its natural position, whether or not the rescan also finds it missing. As a result the list always has at least one entry, and the first missing id always appears.

The message keeps its current wording when exactly one id is missing, so existing expectations hold. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer platform level than I want to assume. The exception stays a `NullPointerException` in both cases, and `getResourceName` is still the call that produces each name, so the format of each name is exactly what it is today.

Take a layout that lacks only tabs. Under the present lines, the block passes app_bar, collapsing_toolbar and compose_view, performs the cast, then breaks at tabs. The message is "Missing required view with ID: " plus the name of tabs. Under the new lines the block does the same thing. The rescan finds only tabs, the list has one entry, and the message is identical to today's.

Take a layout that lacks compose_view and toolbar. Today the block breaks at the third check, and the message names compose_view alone. Under the new lines, `id` still holds compose_view. The rescan walks all six ids and collects compose_view and toolbar in that order, and the message reads "Missing required views with IDs: " followed by the compose_view name, a comma and space, then the toolbar name. A layout missing app_bar with a non-coordinator root also breaks before the cast, as it does now. It still throws a `NullPointerException`, which now lists every missing id.

Several comments become false and need mending. The class comment says `bind` checks six child ids in turn, and it should now also say that a failure names every missing id. The comment at the top of `bind` should say the block exits with the first missing id and the error then rechecks the rest. The comment before the view_pager lookup says view_pager can only be reported once the five ids before it have resolved. That is no longer true of the message, because the rescan can report it next to earlier ids, even though the block itself still stops at the first failure. The example comment before the throw also needs rewriting, since it describes exactly the behaviour being removed.

The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing groups. Nothing public changes. The fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. Callers that pass a complete layout get the same binding they get today, because the success path is untouched.

A test should pin down three things. A layout missing one id must produce the unchanged singular message. A layout missing several ids must list them all in lookup order, with the plural wording. A layout with a non-coordinator root and all six children present must still raise `ClassCastException` rather than any new error.

@@ -2,7 +2,8 @@
  * Binds the collapsing pager screen: a CoordinatorLayout root with an app bar, collapsing toolbar,
  * toolbar, tab strip, a ViewPager2 and a ComposeView. inflate creates the tree without attaching
  * it and routes it through bind. bind checks six child ids in turn and builds the binding only
- * when every one resolves, so a returned binding never holds a null view.
+ * when every one resolves, so a returned binding never holds a null view. When any are missing,
+ * the error names every missing id in lookup order, not just the first one found.
  */
 package app.binding;
 
@@ -26,7 +27,22 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsingPagerBinding implements ViewBinding {
+  /**
+   * Child ids that bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.app_bar,
+      IdRes.collapsing_toolbar,
+      IdRes.compose_view,
+      IdRes.tabs,
+      IdRes.toolbar,
+      IdRes.view_pager,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -96,7 +112,8 @@
 
   @NonNull
   public static CollapsingPagerBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing id for the error below.
+    // A failed lookup leaves the block with the first missing id; the error below then rechecks
+    // the remaining ids so it can name all of them.
     int id;
     missingId: {
       id = IdRes.app_bar;
@@ -133,8 +150,8 @@
         break missingId;
       }
 
-      // Last lookup, so view_pager can only be reported once the five ids before it have all
-      // resolved.
+      // Last lookup; the block only stops here once the five ids before it have all resolved,
+      // though the error below may still name view_pager alongside an earlier missing id.
       id = IdRes.view_pager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
@@ -144,9 +161,35 @@
       return new CollapsingPagerBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
           composeView, coordinator, tabLayout, toolbar, viewPager);
     }
-    // For example, a layout lacking compose_view stops at the third check, and the message names
-    // compose_view even if tabs, toolbar or view_pager are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking compose_view and toolbar stops at the third check, and the
+    // message then names compose_view and toolbar, in lookup order.
+    List<String> missingIds = findMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required id absent from rootView, in lookup order. The
+   * id that bind already found missing is always included.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId == firstMissingId || child == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
